Notification calls from the page mishandle explicit JSON nulls. Arguments such as {"message":"boarding","value":null} reach the portal and the web view with value set to the four-letter text "null" instead of no value. {"message":null} is accepted as a notification whose message is the text "null". The optional value should arrive as null whenever the page leaves it out or sets it to null. A message that is missing or null should be rejected with the existing error, so neither receiver ever gets an invented "null" string.

The bridge handles one method today, NOTIFICATION. After it finds the enum entry, it builds a JSONObject from the argument text. If jsonArgs is null or has no "message" key, it logs the illegal-arguments error and returns null. Otherwise it reads message with jsonArgs.optString("message") and value with jsonArgs.optString("value", null), hands both to portal.notification, and then hands both to the web view's handlePortalNotification. The trailing comments say the message must exist and the value is optional and can be null.

The weak spot is how these reads treat a key that is present but holds JSON null. On the platform's org.json, has(key) returns true for such a key, because the stored value is the JSONObject.NULL sentinel rather than a missing entry. optString turns whatever it finds into a string. The sentinel's string form is "null", so that is what comes back. The fallback passed to optString is used only when the key is missing entirely, not when it holds null.

So the comment on value is only half true. If the page omits value, it arrives as null as intended. If the page writes "value": null, which is a natural way for script code to say "no value", both receivers get the string "null". On the receiving side that looks like a real value, because nothing downstream can tell it apart from a page that really sent "null".

The message check has the same gap. The guard is !jsonArgs.has("message"), and a null message passes it. Take {"message":null}. Today the guard lets it through, message becomes "null", and portal.notification("null", null) runs, followed by handlePortalNotification("null", null) on the web view. The method never means to notify with a message that was explicitly left empty of content, so this should go down the same rejection path as a missing message.

The fix is to read both arguments through one small private static helper in this class. The helper returns null when the parsed object is null or when JSONObject.isNull(key) is true. isNull covers both cases at once, a missing key and a key holding the null sentinel. Otherwise the helper returns optString(key). Any non-null value therefore keeps the same string form it has today, so a numeric message like 5 still arrives as "5" and nothing else shifts. Because the helper also accepts a null jsonArgs, the NOTIFICATION case needs only one test, message == null. That one test replaces the two-part jsonArgs == null || !has("message") condition and also covers the null-valued message.

I considered switching to json.opt and an instanceof String test, so that only real JSON strings count. That would also reject numbers and booleans that are accepted and stringified today, which is a behaviour change nobody asked for. Another option is to compare the result of optString with "null". That is worse, because it would also throw away a page that really sends the text "null" as a string, and that input is legitimate today. Asking the object whether the entry is null is the only test that separates the two cases exactly.

With the new lines, {"message":"boarding","value":null} gives message "boarding" and value null, so both receivers get ("boarding", null), the same as if value had been left out. {"message":null} gives message null, so the existing error "Error: notification called with illegal arguments - not executing" is logged and the method returns null without calling the portal or the web view. {"message":"boarding"} is unaffected: message is "boarding" and value is null, as before. Missing or empty argument text still leaves jsonArgs null, and the helper then yields null for message, so that case is rejected with the same log line as now.

The order inside the case changes slightly. Message is now read first and then checked, rather than checked and then read. Nothing happens between the read and the check except the log line on rejection, so neither the portal nor the web view sees anything earlier than before. The value is read only after the message check passes, which mirrors the existing flow.

Several comments have to follow the new rule. The file header describes the steps as parsing the optional JSON arguments and dispatching. It should say that an argument holding JSON null is treated as absent. The comment above the jsonArgs parse says NOTIFICATION rejects the call when the text is missing or empty. It should also mention the rejection of an absent or null message, so readers don't assume has() alone decides. The NOTIFICATION enum entry currently says only that it is the method name to look for. It is the natural place to state the argument contract: message is required and must not be null, and value is optional, with null meaning absent. I also add a short comment inside the case so the intent of the new check is clear where it happens. The trailing end-of-line comments on message and value stay, since they are now accurate.

Nothing outside the class needs to change. The constructor, call, clear and the enum's getMethodName keep their signatures. The owning web view constructs the bridge with itself and the context and later calls clear, and both still behave as before. The method name string is not touched, so page-side callers keep working. The helper is private, so no new surface is exposed.

One thing to keep in mind is that the helper relies on the platform's isNull treating a missing key and the null sentinel the same. That is the documented behaviour of JSONObject on the platform. optString(key) with no fallback returns an empty string for a missing key, and the helper never reaches that call for a missing key, so an absent message cannot slip through as "".

A test should pin down four cases. A null value must reach handlePortalNotification as a Java null, not "null". A null message must produce no call to either receiver. A string message whose text is "null" must still be delivered unchanged. A numeric message must still arrive in its string form, to show that the coercion for ordinary values is preserved.

@@ -1,8 +1,9 @@
 /*
  * Routes script bridge calls whose method name matches a PortalMethod entry to a Portal instance
  * and to the owning web view. Each call goes through these steps: find the enum entry by exact
- * name, parse the optional JSON arguments, then dispatch on the entry. Exceptions are logged, and
- * every path returns null.
+ * name, parse the optional JSON arguments, then dispatch on the entry. An argument that holds JSON
+ * null is treated exactly like a missing argument, never as the text "null". Exceptions are logged,
+ * and every path returns null.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -49,7 +50,7 @@
 			}
 
 			// Missing or empty argument text leaves jsonArgs null, and NOTIFICATION then rejects
-			// the call below.
+			// the call below, as it also does when "message" is absent or holds JSON null.
 			JSONObject jsonArgs = null;
 			if (method.getMethodArguments() != null && !method.getMethodArguments().isEmpty()) {
 				jsonArgs = new JSONObject(method.getMethodArguments());
@@ -59,12 +60,14 @@
 				// PortalMethod.NOTIFICATION
 				case NOTIFICATION:
 					Log.d(TAG, "notification recieved");
-					if (jsonArgs == null || !jsonArgs.has("message")) {
+					// A missing message and a message of JSON null are both rejected, so the text "null"
+					// is never passed on as if it were the message.
+					String message = readArgument(jsonArgs, "message");                                 //this argument must exist
+					if (message == null) {
 						Log.e(TAG, "Error: notification called with illegal arguments - not executing");
 						return null;
 					}
-					String message = jsonArgs.optString("message");                                     //this argument must exist
-					String value = jsonArgs.optString("value", null);                                   //this argument is optional - can be null
+					String value = readArgument(jsonArgs, "value");                                     //this argument is optional - can be null
 					portal.notification(message, value);
 					((ShellWebView) callbacks).handlePortalNotification(message, value);
 					break;
@@ -76,6 +79,22 @@
 			Log.exception(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one call argument as text. A key that is missing, or that holds JSON null, yields null
+	 * instead of the text "null", so an explicit null is treated as absent. Any other value keeps the
+	 * string form that optString gives it.
+	 *
+	 * @param args parsed call arguments, may be null
+	 * @param key  name of the argument
+	 * @return the argument text, or null if the argument is absent or JSON null
+	 */
+	private static String readArgument(JSONObject args, String key) {
+		if (args == null || args.isNull(key)) {
+			return null;
+		}
+		return args.optString(key);
 	}
 
 	/**
@@ -93,6 +112,9 @@
 
 		/**
 		 * methodname which portal need to look for
+		 * <p>
+		 * Arguments: "message" is required and must not be JSON null; "value" is optional, and a
+		 * value of JSON null is passed on as null, the same as leaving it out.
 		 */
 		NOTIFICATION("ifapi.portal.notification");
 
